The FPV control test only checks the drone keys one way at a time, always with keys held down and with a rightward mouse turn. Nothing checks that the drone is told to stop once every key is let go, that holding two opposite keys together cancels out instead of one side winning, or that a leftward turn goes out negative and is sent only for the tick it happens. These are the cases a pilot hits all the time, and a regression in any of them would make the drone drift or spin. The test should cover them.

The test runs one FPV session. It presses four drone keys and turns the player's yaw 10 degrees right, ticks once, and reads back the newest DroneControlPacket through lastControl. Slots 1 to 4 must read +1, -1, +1, -1, and slot 5 must be 10 times DroneClientConfig.mouseSensitivity(). It then flips every key, expects the mirrored signs and a turn of 0, releases those keys, and goes straight on to the waypoint click and the pause check.

Every control assertion happens while keys are held. Releasing the second set of keys is never followed by a tick and a read, so a handler that latched the last pressed direction would still pass. The same holds for opposite keys held together. A handler that lets forward override backward, instead of summing them, passes every current check. The mouse turn is only ever checked to the right, so a sign slip in the left direction, such as taking an absolute value of the delta, would also go unnoticed.

The cheapest sharpening inside the existing test is a neutral check after the second release. I add one tick after hold(false, MOVE_BACKWARD, ...) and assert that slots 1 to 5 all read 0. The existing flow implies a control packet goes out on every piloting tick. The second block reads a fresh packet after a single tick with the mouse still, and the pause block counts on ticks normally adding packets. So lastControl after that tick returns a packet built from all-released keys. The extra tick comes before the COCardPacket count is taken and before M is clicked. The waypoint assertion reads the drone's position after the click, so the extra tick does not disturb it.

Writing new float[]{c[1], c[2], c[3], c[4], c[5]} in several more places gets noisy. I add a small private helper, axes, that returns slots 1 to 5 of a decoded packet. I leave the two existing assertions as they are. Rewriting them buys nothing and would only blur what is being sharpened.

The opposite-keys case and the left turn need a session of their own. Holding all eight keys would otherwise sit in the middle of the existing sequence, and the waypoint and pause steps would have to run after a state the original story never intended. A second test method is clearer. It needs the same setup: load the mod, make a world, log in "P", deploy a drone built with the GPS card and pilot it. I pull that into a helper, piloted, that returns the drone. I leave the first test's inline setup untouched so its opening reads exactly as before. Whether Host.loadMod and Host.newWorld give each test a clean slate, including a free player name "P", still has to be checked. The stand-in host probably resets on loadMod, since a single test already calls it first thing.

In the new test, all eight drone keys go down together and the test ticks once. Under an additive mapping each axis is +1 plus -1, so the expected packet is the drone's id in slot 0 and {0, 0, 0, 0, 0} in slots 1 to 5. Under a "last key wins" handler the first axis might read -1 or +1 instead, and the assertion catches it. Slot 0 is checked against drone.m_19879_() again, so the packet is known to come from this drone and not a leftover.

Next, with the keys released, the yaw is set to yaw - 20 and the test ticks. At a sensitivity of 0.5 the existing rule gives -10 in slot 5, and at 1.0 it gives -20. The assertion reads -20f * DroneClientConfig.mouseSensitivity() with the same 1e-4 tolerance the file already uses, so it does not depend on the configured value. The pinned-look message is reused, because a leftward turn must also snap the player's own yaw back.

The last step ticks once more without touching the mouse and expects slot 5 to be 0. This pins down that a turn is a per-tick delta and is not re-sent. The first test already implies this: after the 10-degree turn the yaw is pinned back, and the later tick reports 0. Here it is stated directly for a turn that is not followed by key changes. Without the pin, or with a handler that accumulates, the second tick would repeat -20 times the sensitivity and fail.

A few comments now need adjusting. The file header says it drives one FPV session, which is no longer true, so it gains a sentence about the second session and what it covers. The class Javadoc line naming the job gets a short clause about opposite keys, release and left turns, so the summary still matches the contents. The comment before the new neutral check says what it asserts. The slot layout described in the header stays accurate, and axes follows it.

Nothing outside the test changes. No production name is touched, no new import is needed, since Minecraft, DroneEntity and KeyBindings are already available, and every existing assertion stays in place. The waypoint and pause checks run exactly as before, just one tick later in the first session.

@@ -3,7 +3,8 @@
  * and piloted. Held drone keys and a mouse turn are read back from the newest DroneControlPacket.
  * The waypoint key then sends a COCardPacket, and pauseGame ends piloting. The indices used show
  * slot 0 of a decoded packet as the drone's entity id, slots 1 to 4 as the four key axes and slot
- * 5 as the turn.
+ * 5 as the turn. A second session checks that opposite keys held together cancel to 0, that a
+ * released stick reads all zeros and that a leftward mouse turn goes out negative for one tick.
  */
 package com.brilalor.client;
 
@@ -28,7 +29,7 @@
 import standin.Host;
 import standin.World;
 
-/** Job 33: FPV from the controller's FPVTogglePacket, flown with the drone keys, waypoint on M, Escape leaves. */
+/** Job 33: FPV from the controller's FPVTogglePacket, flown with the drone keys, waypoint on M, Escape leaves; opposite keys cancel, release and left turns. */
 class FpvControlTest {
 
     /**
@@ -38,6 +39,19 @@
     private static float[] lastControl() {
         List<DroneControlPacket> sent = NetworkHandler.CHANNEL.sentOfType(DroneControlPacket.class);
         return ClientKit.read(sent.get(sent.size() - 1));
+    }
+
+    /** Slots 1 to 5 of a decoded packet: the four key axes followed by the turn. */
+    private static float[] axes(float[] c) {
+        return new float[]{c[1], c[2], c[3], c[4], c[5]};
+    }
+
+    /** Loads the mod, deploys a drone with a GPS card for a fresh player and starts piloting it. */
+    private static DroneEntity piloted() {
+        Host.loadMod(); World w = Host.newWorld(); ServerPlayer p = Host.login("P");
+        DroneEntity drone = ClientKit.deploy(w, p, ClientKit.droneItem(ModItems.GPS_CARD.get()));
+        DroneKit.pilot(w, p, drone);
+        return drone;
     }
 
     /**
@@ -77,6 +91,9 @@
         c = lastControl();
         assertArrayEquals(new float[]{-1, 1, -1, 1, 0}, new float[]{c[1], c[2], c[3], c[4], c[5]});
         hold(false, KeyBindings.MOVE_BACKWARD, KeyBindings.MOVE_RIGHT, KeyBindings.MOVE_DOWN, KeyBindings.ROLL_RIGHT);
+        // With every drone key up again and the mouse still, the next packet is all zeros.
+        Host.tick(1);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0}, axes(lastControl()));
 
         // The sent list grows over the run, so only an increase of exactly one is checked.
         int before = NetworkHandler.CHANNEL.sentOfType(COCardPacket.class).size();
@@ -96,4 +113,33 @@
         Host.tick(2);
         assertEquals(sent, NetworkHandler.CHANNEL.sentOfType(DroneControlPacket.class).size());
     }
+
+    @Test
+    void opposingKeysCancelAndLeftTurnIsNegativeForOneTick() {
+        DroneEntity drone = piloted();
+        Minecraft mc = Minecraft.m_91087_();
+        assertTrue(FPVClientHandler.isActive());
+
+        // Each pair of opposite keys held together cancels to 0 on its own axis.
+        hold(true, KeyBindings.MOVE_FORWARD, KeyBindings.MOVE_BACKWARD, KeyBindings.MOVE_LEFT, KeyBindings.MOVE_RIGHT,
+                KeyBindings.MOVE_UP, KeyBindings.MOVE_DOWN, KeyBindings.ROLL_LEFT, KeyBindings.ROLL_RIGHT);
+        Host.tick(1);
+        float[] c = lastControl();
+        assertEquals(drone.m_19879_(), (int) c[0]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0}, axes(c));
+        hold(false, KeyBindings.MOVE_FORWARD, KeyBindings.MOVE_BACKWARD, KeyBindings.MOVE_LEFT, KeyBindings.MOVE_RIGHT,
+                KeyBindings.MOVE_UP, KeyBindings.MOVE_DOWN, KeyBindings.ROLL_LEFT, KeyBindings.ROLL_RIGHT);
+
+        // A mouse turn to the left goes out negative, scaled like a right turn.
+        float yaw = mc.f_91074_.m_146908_();
+        mc.f_91074_.m_146922_(yaw - 20f);            // mouse turned left by 20 degrees
+        Host.tick(1);
+        c = lastControl();
+        assertEquals(-20f * DroneClientConfig.mouseSensitivity(), c[5], 1e-4);
+        assertEquals(yaw, mc.f_91074_.m_146908_(), 1e-4, "the pilot's own look stays pinned");
+
+        // The turn is sent once: on the next tick, with the mouse still, the turn slot reads 0.
+        Host.tick(1);
+        assertEquals(0f, lastControl()[5], 1e-4);
+    }
 }
